Restarting the timer does not start a clean run. A restart from inside handerPlay leaves the old tick chain running beside the new one. A restart from inside finish is cancelled straight away. After an earlier run, the tick count carries over, so a bounded run can end on its first tick.

Each start goes through initHandler. It clears the old Handler, makes a new one and posts a Runnable. That Runnable always works through the mHandler field, never through the handler it was posted on. This is harmless while nothing restarts the timer from inside a callback. If handerPlay calls setHanderListener, mHandler already points at the new handler when control comes back. The old Runnable then passes its null check and reposts itself on the new handler, so two chains tick and both bump mNum. If finish restarts the timer, the recoverTimer() call that follows it tears down the handler that was just created, and the restart is lost. Separately, initHandler never resets mNum, and only the void TimeEh(int, int) method does that.

I capture the new handler in a final local and make the Runnable compare mHandler against it. It only ticks, and only reposts, while it still belongs to the current run, and it reposts on that captured handler. In the finish branch I stop the timer first and call finish afterwards, so a restart from finish survives. The old guard before finish could never be false there, because nothing runs between the start of the tick and that check. Resetting mNum inside initHandler makes every start count from zero. Putting the reset in setHanderListener would miss any future internal restart path.

Take an interval of 1000 and a maximum of 3000. A first run ends with mNum at 3. Today, a second setHanderListener gives mNum 4 on the first tick. Since 4000 >= 3000, finish fires at once and handerPlay never runs. With the change, mNum restarts at 0, so handerPlay runs twice and finish comes on the third tick. With a restart from inside handerPlay, today two chains repost every interval. Afterwards, the stale Runnable sees that mHandler is no longer its handler and stops.

Callers that use only the one-argument constructor have a maximum of 0, so the reset changes nothing for them. A caller that calls recoverTimer inside handerPlay still stops the timer, because mHandler becomes null and no longer matches. A test should pin down three things: a single chain after a restart from handerPlay, a surviving restart from finish, and a full tick count on a second bounded run.

@@ -46,12 +46,15 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        mHandler = new Handler();
+        final Handler handler = new Handler();
+        mHandler = handler;
+        mNum = 0;
 
-        mHandler.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
+                // A run left over from an earlier start must not tick on the handler of a newer one.
+                if (mListener != null && mHandler == handler) {
                     mNum++;
                     LogUtil.i(true, TAG, "TimeEh: run: [11111111]=");
                     // Example: an interval of 1000 and a maximum of 3000 give ticks at 0, 1000 and
@@ -59,14 +62,14 @@
                     // calls finish. With a maximum of 0, ticking never ends on its own.
                     if (mNum * mDuration >= mMaxTime && mMaxTime > 0) {
                         LogUtil.i(true, TAG, "TimeEh: run: [0000000]=" + mNum);
-                        if (mHandler != null) {
-                            mListener.finish();
-                        }
+                        // Stop before finish so that finish may start the timer again.
                         recoverTimer();
+                        mListener.finish();
                     } else {
                         mListener.handerPlay();
-                        if (mHandler != null) {
-                            mHandler.postDelayed(this, mDuration);
+                        // handerPlay may have stopped or restarted the timer.
+                        if (mHandler == handler) {
+                            handler.postDelayed(this, mDuration);
                         }
                     }
                 }
